The job XP guide is the same for everyone. A level 2 miner and a level 30 miner see the same list of sources, with only the raw min and opt numbers to work out which ones they can already use. Players should be able to ask for a guide marked for their own job level. Each source should show at a glance whether it is still locked, unlocked but below its recommended level, or at its best. UI code also needs two answers: which sources a given level has unlocked, and which source unlocks next. The existing guide must stay exactly as it is.

Today getGuideLines(JobType) builds a fixed list. It has the description, the system block, and then one line per XP source from entriesForInternal, each rendered by formatEntry as a dark gray bullet, a white label, a green bold "+N XP", and then the min and opt translations. Nothing in that path knows the player's level. The only caller I know of, JobType, calls getGuideLines(this) with just the job, so every player gets the same text. entriesFor returns EntryView records with requiredLevel and recommendedLevel, but anyone who wants to filter or classify them has to repeat the comparison by hand.

The weakness is that the guide gives each player two numbers per source and leaves the comparison to them. A miner table with sixteen rows is a lot to scan when all the player wants to know is what is worth mining right now. Since requiredLevel and recommendedLevel are already carried by every entry, the guide has everything it needs to do that comparison itself.

I first settle the classification, because the rendering and the new queries both depend on it. A source is LOCKED when the level is below requiredLevel. It is OPTIMAL when the level is at or above recommendedLevel. It is LEARNING in between. The required check comes first. That matters for extra entries registered through JobXpHooks, which may declare a recommended level below the required one. Such an entry goes straight from LOCKED to OPTIMAL once it unlocks, instead of producing a contradictory status. The check lives in one private statusOf helper. EntryView gets a public statusAt(int level) that delegates to it, so the guide and outside code cannot disagree. The three states become a public nested Status enum, because callers of statusAt have to name them.

For the guide itself I keep getGuideLines(JobType) untouched in behaviour and add an overload getGuideLines(JobType, int playerLevel). Both delegate to one private builder that takes a personalized flag. I considered a nullable Integer or a sentinel level such as -1 for "no level". A flag is clearer, and it avoids giving a real level a special meaning. The builder keeps the header lines exactly as they are. Only the per-source loop differs: it calls either the existing formatEntry(entry) or a new formatEntry(entry, status).

The markers need to be readable without new text. New translation keys would only show up as raw keys until the language files caught up, and this change is meant to stay within the guide. So each status is shown by its bullet symbol and colour. LOCKED gets a red "✖ " bullet, and its label and XP amount turn gray, so unreachable sources visibly recede. LEARNING gets a yellow "• " bullet with the normal white label and green bold XP. OPTIMAL gets a green "✔ " bullet with the normal styling. The min and opt parts stay red and yellow in every case, so the numbers behind the marker are still there.

To avoid three near-copies of the rendering, formatEntry becomes one general method. It takes the entry, the bullet component, the label colour and a varargs list of XP styles. MutableComponent.withStyle already accepts ChatFormatting varargs, and the file already calls it that way with GREEN and BOLD. The plain formatEntry(entry) passes the dark gray "• " bullet, WHITE, and GREEN plus BOLD, which are exactly the values it hardcodes today, so the unpersonalized line is identical. The chain that appends the bullet, label, dividers, XP, min and opt is otherwise unchanged, apart from appending the passed bullet instead of building it inline. The comment about the unstyled empty root still holds, since each part still carries only its own style.

For example, take a miner at level 6. Today the guide shows "• Coal — +8 XP | min 1 | opt 5" in the same styling for everyone. With the personalized overload, coal (1, 5) is OPTIMAL because 6 is at least 5, so it gets the green check. Copper (1, 6) is OPTIMAL too, because the recommended bound is inclusive. Iron (5, 12) is LEARNING with a yellow bullet. Gold (8, 15) and everything above it are LOCKED with a red cross and gray text. A hunter at level 0 sees even passive mobs (1, 1) as locked, which is correct, since 0 is below 1.

On the query side I add entriesUnlockedAt(JobType, int level). It returns the EntryView list with LOCKED entries filtered out, in the same order as entriesFor. Like entriesFor, it ends in Stream.toList(), so the result is unmodifiable and consistent with the existing method. I also add nextUnlock(JobType, int level). It returns an Optional of the locked entry with the lowest requiredLevel, and it is empty once nothing is locked. That gives a HUD or a level-up message something concrete to point at.

The tie rule of nextUnlock needs care. For the miner at level 6, gold, redstone, lapis and quartz all require level 8. Stream.min with Comparator.comparingInt keeps the first of equal elements on a sequential stream, so the result is gold, the first of them in table order. I state that in the javadoc so callers can rely on guide order as the tie-breaker. At level 30 the miner has only ancient debris (30, 38) unlocked at the edge. Level 30 is not below 30, so it is LEARNING and nextUnlock is empty. At level 29 it is the only locked entry and nextUnlock returns it.

The new queries go through entriesFor rather than entriesForInternal. That way they see base and extra entries in exactly the order the guide prints them, and they reuse EntryView.statusAt. The cost is one extra mapping per call, which is negligible for lists of this size. Two imports are needed: Optional for nextUnlock and Comparator for the ordering.

I deliberately leave the duplicated reward literals alone. The class comment points out that they mirror JobXpRewards. Fixing that would mean reaching into that class's API, which is a separate job and unrelated to showing the player their standing. The class comment stays accurate because nothing about the table or the hook merge changes. I also do not reorder sources by status in the personalized guide. Keeping table order means the personalized and plain guides line up row for row, and the loop comment about base sources coming before extras stays true.

Negative or very large levels need no special handling. A negative level is below every required level in the tables, so every base entry is locked. A huge level makes everything OPTIMAL and nextUnlock empty. The builder passes 0 as the level for the plain guide, but never reads it when the flag is false.

Tests should pin down several things. getGuideLines(type) must produce the same components as before, including the dark gray bullet and the green bold XP. statusAt must follow the inclusive boundaries: the miner coal entry is LOCKED at 0, LEARNING at 1 through 4, and OPTIMAL at 5. An entry with recommended below required must go from LOCKED straight to OPTIMAL. entriesUnlockedAt(MINER, 6) must return coal, copper, iron, deepslate_ore, other_ore, stone and netherrack in table order. nextUnlock(MINER, 6) must return gold, and nextUnlock(LUMBERJACK, 8) must be empty. A personalized guide for a level 6 miner should have the same number of lines as the plain one, with the expected bullets.

@@ -9,7 +9,9 @@
 package com.torvania.jobify.job;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -23,13 +25,43 @@
      * Public, flattened form of an entry: the XpReward is unpacked into its amount and its two
      * levels.
      */
-    public record EntryView(String labelKey, int amount, int requiredLevel, int recommendedLevel) {}
+    public record EntryView(String labelKey, int amount, int requiredLevel, int recommendedLevel) {
+        /**
+         * Where a player of the given job level stands against this source.
+         */
+        public Status statusAt(int level) {
+            return statusOf(requiredLevel, recommendedLevel, level);
+        }
+    }
+
+    /**
+     * Standing of a job level against one XP source: below the required level, between the
+     * required and the recommended level, or at the recommended level and above.
+     */
+    public enum Status {
+        LOCKED,
+        LEARNING,
+        OPTIMAL
+    }
 
     private record Entry(String labelKey, XpReward reward) {}
 
     private JobXpGuide() {}
 
     public static List<Component> getGuideLines(JobType type) {
+        return buildGuideLines(type, false, 0);
+    }
+
+    /**
+     * Same guide as getGuideLines(JobType), with each source marked against the given job level:
+     * a red cross and gray text when locked, a yellow bullet while below the recommended level and
+     * a green check from the recommended level on. Sources keep the same order.
+     */
+    public static List<Component> getGuideLines(JobType type, int playerLevel) {
+        return buildGuideLines(type, true, playerLevel);
+    }
+
+    private static List<Component> buildGuideLines(JobType type, boolean personalized, int playerLevel) {
         List<Component> lines = new ArrayList<>();
         lines.add(type.getDescription().copy().withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         // Component.empty() renders as a blank line that separates the description from the system
@@ -50,7 +82,13 @@
         // Base sources come first in table order, followed by extra entries in the order they were
         // registered.
         for (Entry entry : entriesForInternal(type)) {
-            lines.add(formatEntry(entry));
+            if (personalized) {
+                XpReward reward = entry.reward();
+                lines.add(formatEntry(entry,
+                        statusOf(reward.requiredLevel(), reward.recommendedLevel(), playerLevel)));
+            } else {
+                lines.add(formatEntry(entry));
+            }
         }
         return lines;
     }
@@ -61,10 +99,30 @@
      * +8 XP | min | opt", where the level texts come from translations with 1 and 5 as arguments.
      */
     private static Component formatEntry(Entry entry) {
+        return formatEntry(entry, Component.literal("• ").withStyle(ChatFormatting.DARK_GRAY),
+                ChatFormatting.WHITE, ChatFormatting.GREEN, ChatFormatting.BOLD);
+    }
+
+    /**
+     * Renders one source like formatEntry(Entry), with the bullet and colours chosen by status.
+     */
+    private static Component formatEntry(Entry entry, Status status) {
+        return switch (status) {
+            case LOCKED -> formatEntry(entry, Component.literal("✖ ").withStyle(ChatFormatting.RED),
+                    ChatFormatting.GRAY, ChatFormatting.GRAY);
+            case LEARNING -> formatEntry(entry, Component.literal("• ").withStyle(ChatFormatting.YELLOW),
+                    ChatFormatting.WHITE, ChatFormatting.GREEN, ChatFormatting.BOLD);
+            case OPTIMAL -> formatEntry(entry, Component.literal("✔ ").withStyle(ChatFormatting.GREEN),
+                    ChatFormatting.WHITE, ChatFormatting.GREEN, ChatFormatting.BOLD);
+        };
+    }
+
+    private static Component formatEntry(Entry entry, MutableComponent bullet, ChatFormatting labelColor,
+            ChatFormatting... xpStyle) {
         XpReward reward = entry.reward();
-        MutableComponent label = Component.translatable(entry.labelKey()).withStyle(ChatFormatting.WHITE);
+        MutableComponent label = Component.translatable(entry.labelKey()).withStyle(labelColor);
         MutableComponent xp = Component.literal("+" + reward.amount() + " XP")
-                .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD);
+                .withStyle(xpStyle);
         MutableComponent min = Component.translatable("jobify.guide.level_min", reward.requiredLevel())
                 .withStyle(ChatFormatting.RED);
         MutableComponent opt = Component.translatable("jobify.guide.level_opt", reward.recommendedLevel())
@@ -72,7 +130,7 @@
         // The root is an unstyled empty component, so each appended part keeps only its own colour
         // and the separators do not inherit the label's style.
         return Component.empty()
-                .append(Component.literal("• ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(bullet)
                 .append(label)
                 .append(Component.literal(" — ").withStyle(ChatFormatting.DARK_GRAY))
                 .append(xp)
@@ -90,6 +148,25 @@
                 .map(e -> new EntryView(e.labelKey(), e.reward().amount(),
                         e.reward().requiredLevel(), e.reward().recommendedLevel()))
                 .toList();
+    }
+
+    /**
+     * Sources already unlocked at the given level, in guide order. Unmodifiable, like entriesFor.
+     */
+    public static List<EntryView> entriesUnlockedAt(JobType type, int level) {
+        return entriesFor(type).stream()
+                .filter(e -> e.statusAt(level) != Status.LOCKED)
+                .toList();
+    }
+
+    /**
+     * The locked source with the lowest required level, the first in guide order on ties. Empty
+     * once every source is unlocked at the given level.
+     */
+    public static Optional<EntryView> nextUnlock(JobType type, int level) {
+        return entriesFor(type).stream()
+                .filter(e -> e.statusAt(level) == Status.LOCKED)
+                .min(Comparator.comparingInt(EntryView::requiredLevel));
     }
 
     private static List<Entry> entriesForInternal(JobType type) {
@@ -162,4 +239,16 @@
     private static Entry entry(String labelKey, int amount, int requiredLevel, int recommendedLevel) {
         return new Entry(labelKey, XpReward.of(amount, requiredLevel, recommendedLevel));
     }
+
+    /**
+     * LOCKED below requiredLevel, OPTIMAL from recommendedLevel on, LEARNING in between. The
+     * required level is checked first, so an extra entry whose recommended level sits below its
+     * required level goes straight from LOCKED to OPTIMAL.
+     */
+    private static Status statusOf(int requiredLevel, int recommendedLevel, int level) {
+        if (level < requiredLevel) {
+            return Status.LOCKED;
+        }
+        return level >= recommendedLevel ? Status.OPTIMAL : Status.LEARNING;
+    }
 }
